Players in a waiting queue have no idea where they stand. Joining a queue, or trying to join again while queued, only says that they are queued. This applies to the global queue, an arena's own queue, and the overflow after a match ends. A full server therefore gives no sense of how long the wait will be. Every message that puts a player in a queue, or says they are already in one, should give their place in line, counted from 1. The command layer should also be able to ask the plugin for a player's current state, including queue position, without changing it.

The plugin tracks three states per player: in a game (a name key in playersData), in the global waitingPlayerQueue, or in one arena's own queue returned by getWaitingQueue(). Each path that puts a player into a queue sends a fixed text. onJoinRequest ends with " You have been added to the waiting for match queue.", and the else branch of onAimedJoinRequest names the arena but nothing else. onArenaMatchEnd tells overflow players " All the arenas are full, you have been put in the waiting match queue." checkPlayerInGameOrQueue refuses a second join with " you are already in the waiting for match queue" or the arena variant. None of these says how many people are ahead. The queues are plain FIFO LinkedLists, so the position is cheap to work out and means something real.

I want one small private helper that walks a Queue<Player> with an iterator and returns the player's 1-based place, or -1 when the player is not in it. It compares with equals, which is the same comparison the existing contains and remove(player) calls rely on. That way "found at position n" and "contains is true" can never disagree. The file already imports Iterator and Queue, so no new import is needed. Arena.getWaitingQueue() is used with add, remove() and contains, so it is probably a Queue<Player> or a LinkedList. Either one passes into a Queue<Player> parameter.

For the paths that have just appended the player, I don't need the helper. add on a LinkedList puts the player at the tail, so the position right after the add equals the queue size. Today onArenaMatchEnd and onAimedJoinRequest send their message before calling add. I swap those two statements so the size read after the add is the player's own place. onJoinRequest already adds before messaging, so only its text changes. In onArenaMatchEnd the overflow loop adds players one by one. Each player therefore gets the size at the moment of their own add, which is their true place.

In checkPlayerInGameOrQueue the player is already somewhere in the middle of a queue, so there I do call the helper. The branch that finds them in an arena queue has already confirmed contains, and the global branch runs only when waitingPlayerQueue.contains(player) is true. The helper therefore cannot return -1 in either message.

The second part is a read-only status request. I considered reusing checkPlayerInGameOrQueue, since it already classifies the player and sends messages. But it sends nothing when the answer is false, and its DARK_RED wording reads as a refusal to join. Changing it would alter the messages the join paths depend on. A separate public method keeps the join behaviour as it is. It checks playersData first, then the global queue, then each arena's queue, which is the same order the existing checks use, and ends with a "not in any queues or arenas" message. For an in-game player it tries to name the arena through the "sbf_arena" metadata, as onQuitRequest does. It checks that the metadata list is non-empty before get(0), because a status query should never throw. Queue answers give both the place and the queue length, for example "at position 2 of 5". Nothing calls the method from a command yet. The command handler probably needs a subcommand routed to it, and that is outside this file.

Here is an example. The global queue holds A, B and C, and no arena can be joined, so D calls onJoinRequest and falls through the arena loop. Today D reads "You have been added to the waiting for match queue." With the new lines D reads "You have been added to the waiting for match queue, at position 4." If B then tries onJoinRequest again, today B sees " you are already in the waiting for match queue". With the new lines B sees the same text followed by ", at position 2". A status request from B reports "at position 2 of 4".

A second case: an arena "north" is empty, both queues are empty, and E issues an aimed join. The else branch puts E into north's queue. Today the message names only north. Now it adds "at position 1", because the queue size after the add is 1.

No control flow changes apart from the order of add and sendMessage in two places. Those are a synchronous message send and an in-memory list append, so the order has no visible effect except the number itself. The states, the return values of checkPlayerInGameOrQueue and the queue contents all stay the same. Only message texts change, and the task asks for exactly that.

One edge case is a queue that changes between the position check and the message. Everything here runs on the server thread, so nothing can change in between. Another is a player who appears in more than one queue. The join guard prevents that, and the status method reports the first match in the same order as the existing checks.

A test should pin down a few things. The helper should return 1 for the head, the size for the tail and -1 for an absent player. A player added to a non-empty global queue should be told the size after the add. A repeated join should report the stored place, not the tail. A status request for a player in nothing should still answer, with the DARK_RED message.

@@ -211,8 +211,8 @@
 					PlayerData playerData = this.playersData.get(player.getName());
 					playerData.restorPlayer();
 					this.playersData.remove(player.getName());
-					player.sendMessage(ChatColor.GREEN + " All the arenas are full, you have been put in the waiting match queue.");
 					this.waitingPlayerQueue.add(player);
+					player.sendMessage(ChatColor.GREEN + " All the arenas are full, you have been put in the waiting match queue, at position " + this.waitingPlayerQueue.size() + ".");
 				}
 		}
 		else{
@@ -302,8 +302,8 @@
 			}
 			//no one is in the arenas and/or the arena can't be joined, queue the player in the arenas queue
 			else{
-				player.sendMessage(ChatColor.GREEN + " You have been added to the waiting for match queue, for: " + arena.getName());
 				arena.getWaitingQueue().add(player);
+				player.sendMessage(ChatColor.GREEN + " You have been added to the waiting for match queue, for: " + arena.getName() + ", at position " + arena.getWaitingQueue().size());
 			}
 		}
 		else{
@@ -315,6 +315,56 @@
 	public boolean checkPlayerInGame(Player player){
 		// Checks by player name only.
 		return (this.playersData.containsKey(player.getName())) ? true : false;
+	}
+	
+	/**
+	 * Returns the player's place in the queue counted from 1, or -1 when they are not in it.
+	 * Compares with equals, the same as the queues' contains and remove checks.
+	 */
+	private int getQueuePosition(Queue<Player> queue, Player player){
+		int position = 1;
+		Iterator<Player> queueIt = queue.iterator();
+		while(queueIt.hasNext()){
+			if(queueIt.next().equals(player)){
+				return position;
+			}
+			++position;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells the player which of the three states they are in, without changing it. Queue
+	 * positions count from 1, the same as in the join messages.
+	 */
+	public void onStatusRequest(Player player){
+		//if they are in a game
+		if(this.playersData.containsKey(player.getName())){
+			if(!player.getMetadata("sbf_arena").isEmpty()){
+				FixedMetadataValue playerMeta = (FixedMetadataValue)player.getMetadata("sbf_arena").get(0);
+				Arena playerArena = (Arena)playerMeta.value();
+				player.sendMessage(ChatColor.GREEN + " you are in a game, arena: " + playerArena.getName());
+			}
+			else{
+				player.sendMessage(ChatColor.GREEN + " you are in a game");
+			}
+			return;
+		}
+		//if they are in the waitingPlayerQueue
+		int position = getQueuePosition(this.waitingPlayerQueue, player);
+		if(position != -1){
+			player.sendMessage(ChatColor.GREEN + " you are in the waiting for match queue, at position " + position + " of " + this.waitingPlayerQueue.size());
+			return;
+		}
+		//search arenas for queue player is in
+		for(Arena arena : this.arenas.values()){
+			position = getQueuePosition(arena.getWaitingQueue(), player);
+			if(position != -1){
+				player.sendMessage(ChatColor.GREEN + " you are in the waiting for match queue, arena: " + arena.getName() + ", at position " + position + " of " + arena.getWaitingQueue().size());
+				return;
+			}
+		}
+		player.sendMessage(ChatColor.DARK_RED + " you are not in any queues or arenas");
 	}
 	
 	/**
@@ -328,7 +378,7 @@
 				for(Arena arena : this.arenas.values()){
 					//they were found in an arena's queue
 					if(arena.getWaitingQueue().contains(player)){
-						player.sendMessage(ChatColor.DARK_RED + " you are already in a waiting for match queue, arena: " + arena.getName());
+						player.sendMessage(ChatColor.DARK_RED + " you are already in a waiting for match queue, arena: " + arena.getName() + ", at position " + getQueuePosition(arena.getWaitingQueue(), player));
 						return true;
 					}
 				}
@@ -336,7 +386,7 @@
 				return false;
 			}
 			else{
-				player.sendMessage(ChatColor.DARK_RED + " you are already in the waiting for match queue");
+				player.sendMessage(ChatColor.DARK_RED + " you are already in the waiting for match queue, at position " + getQueuePosition(this.waitingPlayerQueue, player));
 				return true;
 			}
 		}
@@ -386,7 +436,7 @@
 		}	
 		//no empthy arenas with active players, so add the player to the active players queue
 		this.waitingPlayerQueue.add(player);
-		player.sendMessage(ChatColor.GREEN + " You have been added to the waiting for match queue.");
+		player.sendMessage(ChatColor.GREEN + " You have been added to the waiting for match queue, at position " + this.waitingPlayerQueue.size() + ".");
 	}
 	
 	/**
